The live-streaming screen can be left waiting with nothing to show. If the configuration request returns a status other than 200, or a 200 without data, the screen gets no callback. The same happens when the video request fails, or when its 200 response has no video list. The loading flag can also be cleared while the video request is still running, because the finishing configuration request resets it. Every configuration or video fetch should end in either its data or the empty webview, with loading cleared before the screen is called and never by an earlier fetch.

The screen depends on two fetches, the configuration and the live videos, and each has its own anonymous DisposableObserver. Both observers raise the same questions: was the status 200, was there a body, was there data in it, and what should the screen do if not. They answer these differently, and several of the answers are to do nothing. The navigator is the only way a result reaches the screen, so an outcome with no navigator call leaves the user with no stream and no fallback.

In setConfigurationSetup, onNext acts only when the code is 200, the body is not null and data is not null. None of the three conditions has an alternative branch. Take a configuration response with status 503: the observer's onNext does nothing, onComplete sets the loading flag to false, and neither configurationSuccess nor setUPEmptyWebview is called. A thrown error, by contrast, does call setUPEmptyWebview. A server that answers badly therefore gets worse treatment than a server that cannot be reached.

getLiveStreamingLink has the opposite gap. A non-200 status or an empty list calls setUPEmptyWebview, but onError only clears the flag and writes a debug line. A 200 whose body, data or videos list is null also falls through the safe calls without a navigator call. So a timeout on the video request leaves the screen without a player or a fallback, while a 500 on the same request shows the empty webview.

The second problem is the order of the loading flag and the callbacks. Both observers clear the flag in onComplete, which runs after onNext has already called the navigator. For the configuration fetch, the success path goes through setConfiguration, which stores the configuration and signals success. LiveStreaming calls both setConfigurationSetup and getLiveStreamingLink on the model, and it probably calls the second from its configurationSuccess callback, because the video URL needs the configuration's BASE_URL.

If so, the sequence today is as follows. setConfigurationSetup sets the flag to true, and onNext runs the success callback. The callback enters getLiveStreamingLink, which sets the flag to true again and subscribes. Control then returns to the configuration observer, whose onComplete sets the flag to false. The video request is still in flight, but the flag says that nothing is loading. On a slow connection the user sees an idle screen until the videos arrive.

I could patch each missing branch where it stands, by adding else branches to the configuration observer and a fallback call to the video observer's onError. That would close the gaps, but it would leave two copies of the same decision tree, and the two copies have already drifted apart. The loading order would also have to be corrected in both. I prefer one observer that owns the shared rules, with each fetch supplying only what it does with its data.

That shared part becomes a private function, fetchObserver, which takes an onData lambda and returns a DisposableObserver for a Response of BaseResponse. I return an observer rather than wrapping the whole request, because the existing chains of subscribeOn, observeOn and subscribeWith can then stay as they are. It also means that this class does not have to spell out the type that dataManager returns, and no import is needed. The type parameter is bounded by Any, so the lambda always receives a non-null value.

In fetchObserver, onNext first records that a response arrived and clears the loading flag. It then takes the data only if the code is 200. With data it calls onData, and without data it calls setUPEmptyWebview. Because the flag is cleared before either call, a callback that starts another fetch can raise it again, and nothing in the first fetch lowers it afterwards. onError keeps the order that the configuration observer already has, which is to clear the flag and then show the fallback.

onComplete needs some care. It must no longer clear the flag unconditionally, since that is exactly what hides the second fetch. Dropping the reset altogether would leave the flag set if a stream completed without emitting anything. Retrofit normally emits one response and then completes, so this is unlikely, but the answered variable makes it cheap to cover. When no response was seen, onComplete clears the flag and shows the empty webview, and otherwise it leaves both alone.

With the 503 configuration response, the new path sets the flag to false and calls setUPEmptyWebview once. onComplete then finds answered true and does nothing more, so the fallback is not shown twice. With a good configuration, the flag goes from true to false and, if the callback starts the video fetch, back to true, where it stays until the video request has its own outcome. The short false in the middle happens within one onNext call on the ui scheduler, so it should not be noticeable.

The video lambda still has one check that the shared observer cannot make, because a Videos object can arrive with a null or empty list. I treat a null list as zero videos. A response with two videos passes the first to extractVimeo, as it does now. A list of size 0 shows the empty webview, also as it does now. A null list, which today leads to no call at all, takes the same path as the empty one. The size is still written under the LiveStreaming tag, and a null list now logs 0.

The debug lines under the Control tag need a decision too, because they sit inside the observer being replaced. I keep OnComplete and OnError in the shared observer, which means the configuration fetch now writes them as well. The video observer's onNext also writes OnComplete, so a successful request logs that text twice. That extra line is a mislabelled duplicate, and I do not carry it over.

One consequence for the screen has to be checked. The flag is now already false when extractVimeo or configurationSuccess runs, whereas today it is still true at that moment. If the screen raises loading itself while it extracts the stream, that state now survives instead of being reset by the video observer's onComplete, so the screen must lower it again on its own. The comments that describe the silent outcomes also become false, so they have to state the new rule in the header and on both functions.

Tests should use a fake navigator and immediate schedulers. For the configuration, a 503, a 200 with a null body, a 200 with null data and a thrown error should each give exactly one setUPEmptyWebview call and a false loading flag. The video fetch needs the same four cases, plus a null list and an empty list. The most valuable test covers the ordering: a navigator whose configurationSuccess calls getLiveStreamingLink, with a video request that never completes, must leave the loading flag true.

@@ -5,7 +5,8 @@
  * navigator callbacks. Every request other than the configuration fetch builds its URL from the
  * configuration's BASE_URL stored in AppApplication, so setConfigurationSetup must reach
  * configurationSuccess before the other calls. Each subscription is added to the shared
- * CompositeDisposable, and the loading flag brackets the configuration and video fetches.
+ * CompositeDisposable. The configuration and video fetches share one observer: it clears the
+ * loading flag first, and then the screen gets either the loaded data or the empty webview.
  */
 package com.quatavio.ktvapp.ui.livestreaming
 
@@ -29,7 +30,8 @@
 
     /**
      * Skips the network when AppApplication already reports a completed setup and goes straight to
-     * configurationSuccess; otherwise it loads the configuration from the server.
+     * configurationSuccess; otherwise it loads the configuration from the server. That load ends in
+     * configurationSuccess too, or in the empty webview when no configuration arrives.
      */
     fun setConfigurationSetup(){
         if(AppApplication.appApplication.configurationSetupStatus()){
@@ -38,30 +40,11 @@
         else {
             Log.d("Login", "config: " + token + " || " + deviceId)
             setIsLoading(true)
-            // Outcomes: a 200 with data stores the configuration and signals success. A 200 with a
-            // null body or null data, or any other status code, only clears the loading flag in
-            // onComplete and calls no navigator method, so the screen gets no callback. A thrown
-            // error clears loading and falls back to the empty webview.
+            // setConfiguration stores the configuration and signals success, which can start the
+            // video fetch straight away.
             compositeDisposable.add(dataManager.getConfiguration(token, deviceId, (AppConstants.ENVIRONMENT), "1").subscribeOn(scheduleProvider.io())
                             .observeOn(scheduleProvider.ui())
-                            .subscribeWith(object : DisposableObserver<Response<BaseResponse<Configuration>>>() {
-                                override fun onComplete() {
-                                    setIsLoading(false)
-                                }
-
-                                override fun onNext(t: Response<BaseResponse<Configuration>>) {
-                                    if (t.code() == 200) {
-                                        val response = t.body()
-                                        if (response != null) {
-                                            response.data?.let { setConfiguration(it) }
-                                        }
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    setIsLoading(false)
-                                    navigator.setUPEmptyWebview()
-                                } }))
+                            .subscribeWith(fetchObserver<Configuration> { setConfiguration(it) }))
         }
     }
 
@@ -76,49 +59,23 @@
 
     /**
      * Requests published LIVE videos for the current user; for user id 42 the path appended to
-     * BASE_URL ends in user_id=42.
+     * BASE_URL ends in user_id=42. Only the first video in the list is played. An empty list, or a
+     * fetch that brings no list at all, shows the empty webview.
      */
     fun getLiveStreamingLink() {
         setIsLoading(true)
         compositeDisposable.add(dataManager.getVideos(dataManager.getToken(),AppApplication.appApplication.configuration.BASE_URL + "videos?type=LIVE&status=PUBLISHED&user_id="+dataManager.getUserId())
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
-                .subscribeWith(object : DisposableObserver<Response<BaseResponse<Videos>>>() {
-
-                    override fun onComplete() {
-                        setIsLoading(false)
-                        Log.d("Control","OnComplete")
-                    }
-
-                    // A failed request only clears the loading flag; unlike setConfigurationSetup,
-                    // no fallback view is shown.
-                    override fun onError(e: Throwable) {
-                        setIsLoading(false)
-                        Log.d("Control","OnError")
-                    }
-
-                    // Only the first video in the list is played. A 200 with an empty list, or any
-                    // non-200 status, shows the empty webview. A 200 whose body or videos list is
-                    // null calls no navigator method.
-                    override fun onNext(response: Response<BaseResponse<Videos>>) {
-                        if(response.code() == 200) {
-                            val response1 = response.body()
-                            if (response1 != null) {
-                                response1.data?.videos?.let {
-                                    Log.d("LiveStreaming","Video size " + it.size)
-                                    if (it.size > 0) {
-                                        navigator.extractVimeo(it.get(0))
-                                    }
-                                    else {
-                                        navigator.setUPEmptyWebview()
-                                    }
-                                }
-                            }
-                        }
-                        else{
-                            navigator.setUPEmptyWebview()
-                        }
-                        Log.d("Control","OnComplete")
+                .subscribeWith(fetchObserver<Videos> { data ->
+                    val videos = data.videos
+                    val videoCount = videos?.size ?: 0
+                    Log.d("LiveStreaming","Video size " + videoCount)
+                    if (videos != null && videoCount > 0) {
+                        navigator.extractVimeo(videos.get(0))
+                    }
+                    else {
+                        navigator.setUPEmptyWebview()
                     }
                 }))
     }
@@ -234,6 +191,44 @@
                     }
 
                 }))
+    }
+
+    /**
+     * Observer for the fetches the screen waits for. onData runs only for a 200 that carries data;
+     * every other outcome shows the empty webview. The loading flag is cleared before the screen is
+     * called, because the callback may start the next fetch and raise the flag again.
+     */
+    private fun <T : Any> fetchObserver(onData: (T) -> Unit): DisposableObserver<Response<BaseResponse<T>>> {
+        return object : DisposableObserver<Response<BaseResponse<T>>>() {
+            private var answered = false
+
+            override fun onNext(response: Response<BaseResponse<T>>) {
+                answered = true
+                setIsLoading(false)
+                val data = if (response.code() == 200) response.body()?.data else null
+                if (data != null) {
+                    onData(data)
+                }
+                else {
+                    navigator.setUPEmptyWebview()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                setIsLoading(false)
+                Log.d("Control","OnError")
+                navigator.setUPEmptyWebview()
+            }
+
+            override fun onComplete() {
+                Log.d("Control","OnComplete")
+                // After a response the flag may already belong to the next fetch, so leave it alone.
+                if (!answered) {
+                    setIsLoading(false)
+                    navigator.setUPEmptyWebview()
+                }
+            }
+        }
     }
 
     /**
